Every row in this string list is rendered with the default layout key, and a screen has no way to ask for a different one. A screen that wants, say, a denser or otherwise distinct row layout for this list has to copy the whole row lambda just to change that one argument. Screens should be able to supply their own layout key when they build the row content, and the rows should then be drawn with it. Screens that say nothing keep getting exactly today's default. The existing nine-argument construction must keep compiling and behaving as it does now.

The row lambda takes everything it needs from its fields: the list of strings, the item state, the action handler, the coroutine scope, the Android context, three mutable states and the select handler. On each call that is not skipped it picks the string at the row index and calls PlaylistScreenKt.renderItem with a layout key, that string and three remembered actions. The layout key is the one input that does not come from the caller. It is fixed as LayoutDefaults.defaultLayoutKey(), read fresh inside the replace group, so every list built with this lambda looks the same, whatever screen builds it.

That is the gap. The remembered actions can be shaped through the handlers and states passed in, but the layout cannot. A screen that wants these rows drawn differently has no hook. It would have to write a second copy of this lambda, with all the change-flag and remember bookkeeping, and differ only in one argument. That duplication is what I want to avoid.

The natural fix follows the file's own pattern, which is to capture at construction time and read in invoke. I add one more final field, rowLayoutKey, that holds an optional LayoutKey. In invoke, the local layoutKey becomes that field when it is non-null, and LayoutDefaults.defaultLayoutKey() otherwise. I call the field rowLayoutKey rather than layoutKey so it does not sit under the local of the same name in invoke. A shadowed field there would be easy to misread.

For compatibility, the existing nine-argument constructor keeps its exact signature. Its body now only delegates to a new ten-argument constructor, passing null for the layout key. The new constructor carries what the old body did: super(4), then the nine field assignments in the same order, plus the new field. Anything that builds this lambda today still compiles, still gets a null rowLayoutKey, and so still renders with the default key read on each composition, the same as now. The default is not cached at construction. That matters if LayoutDefaults can hand back something different over time. Reading it in invoke as before keeps today's behaviour for callers who pass nothing.

I thought about making the key a parameter of invoke, or putting it in a MutableState so it could change without rebuilding the lambda. Neither fits. invoke's shape is fixed by Function4 and the four-argument lazy item signature, and the change flags only describe the item scope and the index. A state would pull in recomposition tracking for something a screen normally picks once. A plain final field matches how the context, scope and handlers are already captured. If a screen wants another key, it builds another lambda, just as it would for a different handler.

The layout key is not a key for any of the three remembered actions, and it should not become one. The click, select and context actions depend on the string, the item state, the handlers, the scope and the context. How the row is laid out has nothing to do with what tapping it does. So the changed and changedInstance calls stay as they are, in the same order. That matters because each one uses a slot in sequence, as the comment on the bitwise or explains. Adding a key there would shift slots for no gain. The key only reaches renderItem, as its first argument, exactly where the default goes today.

Skipping is untouched too. The dirty computation uses only the item scope, the index and the incoming flags. A row skipped today is still skipped, because the field is never consulted on that path. When a screen swaps to a different key, it does so by building a new lambda instance. The lazy list then sees a different content lambda and recomposes the rows, so nothing stale is shown.

Two examples make the behaviour concrete. First, a screen builds the lambda with the nine-argument constructor, and row 0 holds "intro". Today renderItem gets LayoutDefaults.defaultLayoutKey(), "intro" and the three actions. Under the new code, rowLayoutKey is null, the ternary falls through to LayoutDefaults.defaultLayoutKey(), and renderItem gets the same four things. Second, a screen passes a LayoutKey K to the new constructor. Today it has no way to do that at all. Under the new code every non-skipped row, whatever its index, calls renderItem with K as the first argument, and the actions are built exactly as before. Passing null to the new constructor explicitly is the same as the first case.

Besides the field, the two constructors and the line in invoke, two comments need care. The header says the row is rendered through renderItem with three remembered actions. It should also say which layout key is used, so it is not read as always the default. The new constructor gets a short doc comment saying a null key means the default. The line in invoke gets a one-line note on which key wins. The closing statement of the header, that the fields hold captured values read on non-skipped calls, stays true as written.

A test should pin three things. The nine-argument constructor yields a null rowLayoutKey and rows rendered with the default key. The ten-argument constructor with a non-null key passes that same instance to renderItem for every row. The three remembered actions are still reused across recompositions when only the layout key differs between two lambdas built with the same handlers and states.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of strings. Given the item scope, the row index, the composer
  * and the change flags, it reads the string at that index and renders it through renderItem with
- * three remembered actions. Each action object is rebuilt only when its keys change, so
+ * three remembered actions, using the layout key given at construction, or the default layout key
+ * when none was given. Each action object is rebuilt only when its keys change, so
  * recompositions reuse the same callbacks. The click and select actions both capture the shared
  * selected and expanded states, and the context action captures the pending state. The fields hold
  * the values captured from the enclosing composable and are read on each call that is not skipped.
@@ -26,9 +27,20 @@
     public final MutableState expandedItem;
     public final SelectHandler onSelect;
     public final MutableState pendingState;
+    public final LayoutKey rowLayoutKey;
 
     public LazyItemContent3(List list, AndroidContext itemState, ItemActionHandler onItemAction, CoroutineScope coroutineScope,
             Context context, MutableState state, MutableState state2, SelectHandler onSelect, MutableState state3) {
+        this(list, itemState, onItemAction, coroutineScope, context, state, state2, onSelect, state3, null);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but every row is rendered with the given layout key.
+     * A null layout key falls back to the default one, which is then read on each composition.
+     */
+    public LazyItemContent3(List list, AndroidContext itemState, ItemActionHandler onItemAction, CoroutineScope coroutineScope,
+            Context context, MutableState state, MutableState state2, SelectHandler onSelect, MutableState state3,
+            LayoutKey layoutKey) {
         super(4);
         this.items = list;
         this.itemState = itemState;
@@ -39,6 +51,7 @@
         this.expandedItem = state2;
         this.onSelect = onSelect;
         this.pendingState = state3;
+        this.rowLayoutKey = layoutKey;
     }
 
     @Override
@@ -73,7 +86,9 @@
             // remembered actions.
             String str = (String) items.get(index);
             composer.startReplaceGroup(-1317935489);
-            LayoutKey layoutKey = LayoutDefaults.defaultLayoutKey();
+            // A layout key given at construction wins; otherwise the default is read on each call.
+            // It is not a key for any remembered action below.
+            LayoutKey layoutKey = this.rowLayoutKey != null ? this.rowLayoutKey : LayoutDefaults.defaultLayoutKey();
             // Bitwise | instead of || makes every changed call run, so each one uses its slot in
             // the same order on every composition.
             boolean changed = composer.changed(str) | composer.changed(this.itemState) | composer.changedInstance(this.onItemAction);
